The sync response parser reads its two arrays, Deletions and ReminderList, with two copies of the same loop: open the array, read each element, add it to a list, close the array. Only the way one element is read differs between them. Any later fix to array handling, or a new array key in the sync response, would have to repeat that boilerplate again and keep the copies in step. Array handling should live in one place, with each key stating only how its elements are read. The parsed result must stay exactly the same, including the null entries kept for reminders without a guid.

Today parseResponse walks the response object key by key. Two branches, Deletions and ReminderList, each contain the same sequence: reader.beginArray(), a while (reader.hasNext()) loop that adds one element to a local list, then reader.endArray(). The only real difference is the element expression. Deletions uses reader.nextString() and ReminderList uses ReminderParser.parseReminder(reader). Each loop also carries a comment about what its elements are expected to be.

The problem is duplication, not wrong behaviour. Array framing is written out twice. If the sync format gains another array, for example a list of categories or ids, the natural move is to copy the block a third time. A framing change such as tolerating a stray null inside the array would then have to be made in every copy.

My plan is a small private generic helper, readArray(reader, target, elementReader). It does the beginArray, the hasNext loop and the endArray once, and appends each element to the target list. How one element is read becomes a tiny private interface, ElementReader<T>, with a single read(JsonReader) method that may throw IOException. Two constant instances implement it: GUID_READER returns reader.nextString(), and REMINDER_READER returns ReminderParser.parseReminder(reader). The two branches in parseResponse then shrink to one call each. The comments about guid strings and about null reminders move onto the readers they describe, so they stay next to the code they explain and remain true.

I write the readers as anonymous classes rather than lambdas or method references. The file uses a plain pre-lambda style throughout, and I'd rather not tie this parser to a language level the rest of the project may not rely on. Anonymous classes cost a few more lines but compile everywhere the current code does.

I considered two alternatives. One is to move an array helper into JsonHelper, which this class extends. That would reach into shared code that other parsers probably depend on, and the task is about this parser's own two arrays. So the helper stays private here. The other is a single loop that switches on the key name inside, which would lose the element type and force casts when filling the two typed lists. The generic helper keeps List<String> and List<Reminder> typed as they are.

Behaviour has to stay identical, and I checked it case by case. The key branches keep the same conditions, name.equals(...) && JsonHelper.isNotNull(reader), so null or unknown values take the same path as before. Elements are appended in reading order, so guid order is preserved. A reminder element without a guid still yields null from parseReminder, and readArray adds that null unchanged, because it does no filtering. An empty array still produces an empty list, because hasNext is false at once and endArray closes it. If an element has the wrong type, such as an object inside Deletions, nextString throws just as before, and the IOException or runtime exception passes through readArray untouched since it catches nothing. The timestamp branch, the skipValue fallback, the final setGuids/setReminders calls and the public signature all stay as they are. The repository's call reminders = SyncResponseParser.parseResponse(reader) therefore keeps getting the same ReminderList.

Two examples. First, {"Deletions":["g1","g2"],"ReminderList":[],"ServerExecutionTime":"..."}. Both before and after, this gives guids [g1, g2], an empty reminders list, and the parsed timestamp. Second, a ReminderList holding two elements where only the second has a guid. Today this yields reminders [null, r2]. With the helper, REMINDER_READER returns null and then r2, readArray adds both in order, and the result is again [null, r2].

No other code needs to change. The new interface, constants and method are private, so no names visible outside the class change and no imports are needed: JsonReader, IOException and List are already imported. The class comment at the top still describes the parser correctly, because it talks about keys and outcomes rather than loops.

A test should pin down the behaviour the refactor must not move. Deletions order is kept. A reminder without a guid still shows up as a null entry. Empty arrays and missing keys give empty lists rather than null. A response whose arrays are followed by an unknown key and then ServerExecutionTime still ends with the reader positioned correctly, meaning endObject succeeds and the timestamp is set. That last case checks that readArray consumes exactly one array value, no more and no less.

@@ -32,22 +32,10 @@
 
                 if (name.equals("Deletions") &&
                         JsonHelper.isNotNull(reader)) {
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // Each Deletions element is read with nextString, so the array is expected
-                        // to hold guid strings.
-                        deletions.add(reader.nextString());
-                    }
-                    reader.endArray();
+                    readArray(reader, deletions, GUID_READER);
                 } else if (name.equals("ReminderList") &&
                         JsonHelper.isNotNull(reader)) {
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // parseReminder returns null for an element without a guid, and that null
-                        // is added to the list as it is.
-                        reminders.add(ReminderParser.parseReminder(reader));
-                    }
-                    reader.endArray();
+                    readArray(reader, reminders, REMINDER_READER);
                 } else if (name.equals("ServerExecutionTime") &&
                         JsonHelper.isNotNull(reader)) {
                     Date serverTime = DateUtils2.parseIso8601(reader.nextString());
@@ -71,4 +59,41 @@
         return list;
     }
 
+    /**
+     * Reads a single array element at the reader's current position.
+     */
+    private interface ElementReader<T> {
+        T read(JsonReader reader) throws IOException;
+    }
+
+    // Each Deletions element is read with nextString, so the array is expected to hold guid
+    // strings.
+    private static final ElementReader<String> GUID_READER = new ElementReader<String>() {
+        @Override
+        public String read(JsonReader reader) throws IOException {
+            return reader.nextString();
+        }
+    };
+
+    // parseReminder returns null for an element without a guid, and that null is added to the
+    // list as it is.
+    private static final ElementReader<Reminder> REMINDER_READER = new ElementReader<Reminder>() {
+        @Override
+        public Reminder read(JsonReader reader) throws IOException {
+            return ReminderParser.parseReminder(reader);
+        }
+    };
+
+    /**
+     * Reads a whole JSON array, appending every element to target in order.
+     */
+    private static <T> void readArray(JsonReader reader, List<T> target,
+                                      ElementReader<T> elementReader) throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            target.add(elementReader.read(reader));
+        }
+        reader.endArray();
+    }
+
 }
